Several checks in the main screen tests can pass, or fail, for the wrong reason. The compass test asserts that navigation has stopped but never confirms it was running. The tutorial walk never checks which screen carries the got-it button. Its "later start" runs while the first activity is still open. The settings-dialog test may read a dialog left over from the first activity, and the case where location and Wi-Fi are both off is not covered. Each check should depend on the state it claims to test, so a regression in the main screen shows up as a clear failure.

The test class drives the main map screen under Robolectric and makes claims about four behaviours: where the map centres, the tutorial walk-through, the tutorial on a later start, and the settings warnings. Reading the assertions closely, several of them are weaker than the comments around them say. A broken feature could slip through, or it could fail in a way that points at the wrong cause.

In the compass test, navigation to Bulevardi is started with AppTestSupport.start, and then the compass button is clicked. The comment says the click "both ends navigation and recentres". The only navigation check, though, is assertFalse(MyActivityMain.isNavigating()) after the click. Suppose routing fails silently, or start never actually sets the navigating state. Then isNavigating() is false before the click, it is still false after, and the assertion passes without the click having ended anything. The fix is to assert isNavigating() is true right after start and before the click. With a working start the sequence reads true, click, false. With a broken start it now fails at the first check, next to the cause, instead of passing.

The tutorial walk clicks the button with the bare id 43209 on each of the four screens and checks only the screen text. The updateUser test already treats that same button as special on the last screen, where it must read R.string.Tutorial_gotit. The walk-through never checks this, so a regression where the got-it label shows on the first screen, or never shows, would go unnoticed. I sharpen the loop so it knows its index. On the last of the four texts, R.string.Tutorial_poi, it asserts that the button reads the got-it text. On the three earlier screens it asserts that the button does not read it. That pins down the same rule that updateUser relies on, from the other direction.

Both tests refer to the button through the literal 43209. Once the id is used in more assertions, I give it a private constant in the test with a short comment, and I use it in both places. This changes no behaviour. It only stops the two tests from drifting apart if one literal is edited. The constant stays private to the test, so nothing elsewhere depends on it.

The second half of the tutorial test claims the tutorial is "not shown again" on a later start. Today the second activity is built while the first one is still set up and resumed, because only get() was kept and the controller was dropped. That is two screens running side by side, not a later start. The first activity's lifecycle work, such as whatever it does on pause or stop, probably has not run yet. I keep the first ActivityController, named first, and take it through pause, stop and destroy before the second activity is built. Then the idle of 1000 ms and the null check on the panel id apply to a real restart, which is what the comment describes.

The updateUser test opens the panel on its last screen and checks the label, but it stops there. The walk-through shows that clicking on the last screen removes the panel. The updateUser path takes a different route to that screen, so it is worth confirming that the got-it click also closes the panel there. Otherwise an update user could be stuck with a panel that will not go away. I click the button and wait for the panel id to return null, using the same waitFor form the walk-through already uses.

In the settings test, the first dialog is cast from ShadowAlertDialog.getLatestAlertDialog() and passed straight into shadowOf(dialog). If the activity shows no dialog at all, that is null, and the failure surfaces inside the shadow call rather than as "no dialog". An assertNotNull in front makes the missing dialog the reported fault. The first check also only asserts that the message contains location_warn_text. With Wi-Fi left on, the message should not mention Wi-Fi. Adding assertFalse on location_warn_wifi makes the location-only case exclude the Wi-Fi text, as the exact Wi-Fi-only case already excludes the location text.

The second half of that test has a subtler problem. getLatestAlertDialog() is global to the shadow, not tied to the second activity. If the second activity shows no dialog, the call still returns the first activity's location dialog. The assertEquals against "\n" plus the Wi-Fi text would then fail by comparing against the old location message. That blames the wording when the real fault is the missing dialog. Calling ShadowAlertDialog.reset() before building the second activity clears the record. A following assertNotNull then proves that a dialog came from the second activity specifically. After that, the existing exact-message check and the ACTION_WIFI_SETTINGS check hold as before.

I considered destroying the first activity in the settings test as well, as in the tutorial test. The reset is the more direct fix here, though, because the weak point is which dialog is read, not whether the first screen is still alive. Reading the second dialog through the activity object would need an API the test does not use.

There is also a real gap in coverage. Location-only and Wi-Fi-only each have a case, but the combination does not. The Wi-Fi-only message is exactly "\n" followed by location_warn_wifi, and the location-only message contains location_warn_text. Together these suggest the screen builds one message, with the location part first and the Wi-Fi part appended after a newline. A new test switches off both location and Wi-Fi before setup. It asserts that a dialog appears, that its message contains both texts, and that the location text comes before "\n" plus the Wi-Fi text. Without it, a change that shows only one warning, or drops the Wi-Fi line when location is also off, would pass every existing case. I deliberately do not assert which settings screen the positive button opens in this combined case. No line in the file settles that, and guessing would only create a brittle check.

Edge cases I have checked against the new lines: the loop index logic treats texts.length - 1, which is index 3, as the last screen, so exactly one got-it assertion and three not-got-it assertions run. Destroying the first tutorial activity happens after the waitFor that confirms its panel is gone, so the preference it records on completion is probably written before shutdown. The reset comes after the first dialog's button has been clicked and its started intent read, so nothing the first half checks is lost.

As a worked example, take the settings test with a hypothetical bug where the activity no longer warns when only Wi-Fi is off. Today the second getLatestAlertDialog() returns the earlier location dialog. The assertEquals then reports that the expected string "\n" plus the Wi-Fi text differs from a message containing the location text, which looks like a text change. With the reset in place, getLatestAlertDialog() returns null and assertNotNull fails at once, naming the missing dialog. For a healthy build, both versions reach the same exact-message assertion with the same expected value.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the fixture order — preferences through AppTestSupport.welcomed() and the application, before the activity is built — stays the same, including in the new test.

@@ -46,6 +46,12 @@
 	}
 
 	/**
+	 * Id of the tutorial panel's Button that advances to the next screen and, on the last screen,
+	 * reads the got-it text.
+	 */
+	private static final int TUTORIAL_BUTTON_ID = 43209;
+
+	/**
 	 * Compares within 1e-6 degrees, about a tenth of a metre in latitude, so small rounding in the
 	 * map's coordinates does not fail the check.
 	 */
@@ -71,6 +77,9 @@
 		// Navigation to Bulevardi is started before the compass click, so the test can check that
 		// the click both ends navigation and recentres.
 		AppTestSupport.start(controller, AppTestSupport.routeTo(controller, AppTestSupport.place("Bulevardi, Helsinki", 60.1640, 24.9380)));
+		// Navigation must really be running before the click; otherwise the check below would
+		// pass without the click having ended anything.
+		assertTrue(MyActivityMain.isNavigating());
 		main.findViewById(MyFragmentMain.COMPASS_BUTTON_ID).performClick();
 		assertFalse(MyActivityMain.isNavigating());
 		// After the compass click the map sits at the latest position, not the first.
@@ -80,19 +89,31 @@
 	@Test
 	public void tutorialWalksFourScreensAndIsNotShownAgain() {
 		AppTestSupport.welcomed();
-		MyActivityMain main = Robolectric.buildActivity(MyActivityMain.class).setup().get();
+		ActivityController<MyActivityMain> first = Robolectric.buildActivity(MyActivityMain.class).setup();
+		MyActivityMain main = first.get();
 		// The tutorial panel appears asynchronously, so the test waits until the view exists.
 		AppTestSupport.waitFor(() -> main.findViewById(MyFragmentMain.TUTORIAL_PANEL_ID));
 		int[] texts = { R.string._2_0a_Tutorial_Menu, R.string._2_0b_Tutorial_Assistance,
 				R.string._2_0c_Tutorial_Menu, R.string.Tutorial_poi };
+		String gotIt = main.getString(R.string.Tutorial_gotit);
 		// Each of the four screens must show its text and is then advanced by clicking the Button
-		// found by that id.
-		for (int text : texts) {
-			assertNotNull(AppTestSupport.findText(main.findViewById(MyFragmentMain.TUTORIAL_PANEL_ID), main.getString(text)));
-			((Button) main.findViewById(43209)).performClick();
+		// found by TUTORIAL_BUTTON_ID. Only the last screen's button reads the got-it text.
+		for (int i = 0; i < texts.length; i++) {
+			assertNotNull(AppTestSupport.findText(main.findViewById(MyFragmentMain.TUTORIAL_PANEL_ID), main.getString(texts[i])));
+			Button next = (Button) main.findViewById(TUTORIAL_BUTTON_ID);
+			if (i == texts.length - 1) {
+				assertEquals(gotIt, next.getText().toString());
+			} else {
+				assertFalse(gotIt.equals(next.getText().toString()));
+			}
+			next.performClick();
 		}
 		// After the fourth click the panel is removed.
 		AppTestSupport.waitFor(() -> main.findViewById(MyFragmentMain.TUTORIAL_PANEL_ID) == null);
+
+		// The first activity is closed before the second is built, so the second one is a later
+		// start and not a screen running beside the first.
+		first.pause().stop().destroy();
 
 		// A second activity must not show the tutorial; a second of idling gives a delayed panel
 		// time to appear before the check.
@@ -111,7 +132,11 @@
 		MyActivityMain main = Robolectric.buildActivity(MyActivityMain.class).setup().get();
 		AppTestSupport.waitFor(() -> main.findViewById(MyFragmentMain.TUTORIAL_PANEL_ID));
 		assertNotNull(AppTestSupport.findText(main.findViewById(MyFragmentMain.TUTORIAL_PANEL_ID), main.getString(R.string.Tutorial_poi)));
-		assertEquals(main.getString(R.string.Tutorial_gotit), ((Button) main.findViewById(43209)).getText().toString());
+		Button gotIt = (Button) main.findViewById(TUTORIAL_BUTTON_ID);
+		assertEquals(main.getString(R.string.Tutorial_gotit), gotIt.getText().toString());
+		// Clicking got-it on this shortened path must close the panel just as the full walk does.
+		gotIt.performClick();
+		AppTestSupport.waitFor(() -> main.findViewById(MyFragmentMain.TUTORIAL_PANEL_ID) == null);
 	}
 
 	@Test
@@ -122,7 +147,10 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
 		MyActivityMain main = Robolectric.buildActivity(MyActivityMain.class).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(shadowOf(dialog).getMessage().toString().contains(main.getString(R.string.location_warn_text)));
+		// Wi-Fi is still on, so the location warning must not mention Wi-Fi.
+		assertFalse(shadowOf(dialog).getMessage().toString().contains(main.getString(R.string.location_warn_wifi)));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work posted by the click before the started intent is read.
 		AppTestSupport.idleFor(0);
@@ -133,8 +161,12 @@
 		// the second activity.
 		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
 		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		// The first dialog is forgotten, so the dialog read below must come from the second
+		// activity rather than being the location dialog left over from the first.
+		ShadowAlertDialog.reset();
 		main = Robolectric.buildActivity(MyActivityMain.class).setup().get();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		// With only Wi-Fi off, the message is exactly a newline followed by the Wi-Fi warning,
 		// with no location text.
 		assertEquals("\n" + main.getString(R.string.location_warn_wifi), shadowOf(dialog).getMessage().toString());
@@ -142,4 +174,24 @@
 		AppTestSupport.idleFor(0);
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void locationAndWifiOffAreWarnedTogether() {
+		MyApplication app = AppTestSupport.welcomed();
+		app.permanentSetTutorialShown(true);
+		// Both are switched off before setup, so the activity finds both disabled when it starts.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		MyActivityMain main = Robolectric.buildActivity(MyActivityMain.class).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		String message = shadowOf(dialog).getMessage().toString();
+		String location = main.getString(R.string.location_warn_text);
+		String wifi = "\n" + main.getString(R.string.location_warn_wifi);
+		// One message carries both warnings, the location text first and the Wi-Fi text after a
+		// newline, as in the single cases above.
+		assertTrue(message.contains(location));
+		assertTrue(message.contains(wifi));
+		assertTrue(message.indexOf(location) < message.indexOf(wifi));
+	}
 }
